Gradient colors are fragile when their `<item>` stops are unusual. A gradient with exactly one item fails at runtime when the shader is built, and not as a parse error. Items whose offsets fall outside 0 to 1, or go backwards, are passed to the shader unchecked, so the drawing is undefined.

A gradient with a single item should draw as that solid color. A malformed offset should be reported as an XML parse error that names the position in the resource.

The stop reading is also buried in the middle of `inflate` and would be easier to follow on its own.

Today the gradient branch of `inflate` reads the shape attributes, then runs a loop over the parser that collects `<item>` children one level below the gradient tag. Each item's color and offset go into two raw `ArrayList`s. If at least one item was found, the lists become a `GradientStops`. Otherwise the startColor, centerColor and endColor attributes are used. The resulting `stops.colors` and `stops.offsets` are handed straight to a `SweepGradient`, `RadialGradient` or `LinearGradient`.

The only checks on an item are that both the color and the offset are present. Nothing looks at how many items there are or at the offset values.

That leaves two real gaps. The first is the single-item gradient. With one `<item>`, `list.size() > 0` holds, so `stops` is built from one color and one offset. The fallback to the start and end attributes never runs. The platform shader constructors reject fewer than two colors with an IllegalArgumentException, so the failure shows up as an unchecked exception out of `inflate` rather than an XmlPullParserException.

The icon drawable probably handles parse errors from `ComplexColor.inflate`, but a runtime exception from a shader constructor is a different kind of failure. Either way, a designer who writes a gradient with one stop most plausibly means a flat color.

The second gap is the offsets themselves. An offset of 1.5, a negative one, or a sequence like 0.6 followed by 0.3 is accepted as is. The gradient shaders expect positions that rise monotonically from 0 to 1. Anything else gives rendering that depends on how the graphics layer happens to clamp or reorder. That is a data error in the resource, and the right place to say so is the parser, with `getPositionDescription()` pointing at the offending item. The missing-attribute check already works that way.

For the single-item case I want the result to be a `ComplexColor` with no shader, no color state list, and the stop color as `defaultColor`. That fits the rest of the program without any caller changes. The renderer checks `hasShader()` and otherwise uses `defaultColor`. `isStateful()` is false when `colorStateList` is null, so `updateState` returns false and never touches the value. Vector paths already build plain colors exactly this way with `new ComplexColor(null, null, color)`.

The alternative would be to duplicate the color into two stops at 0 and 1 so a shader can still be built. That means creating a shader that draws one flat color. It would also need two-entry lists, which the existing `GradientStops` list constructor already accepts.

For the offsets I considered clamping out-of-range values and sorting the stops instead of rejecting them. Sorting silently changes what the author wrote: two items swapped by mistake would still render, but not as intended. Clamping hides typos like 10 instead of 1.0. Rejecting matches how the file already treats a missing color or offset and a radial gradient without a radius. So I throw XmlPullParserException for an offset outside 0 to 1, and for one smaller than its predecessor. Equal consecutive offsets stay allowed, since a hard color edge is a legitimate use. The range test is written as `!(float1 >= 0.0f && float1 <= 1.0f)` so that a NaN offset is rejected too; a plain pair of less-than and greater-than tests would let NaN through.

To make the branch readable, I move the stop loop into its own private static method, `inflateStops`. It takes the same resources, parser, attribute set and theme, and returns a `GradientStops`, or null when no items exist. The loop itself keeps its behavior:
- the depth bound `xml.getDepth() + 1` is taken when the method starts, while the parser still sits on the gradient start tag;
- it stops on END_DOCUMENT or on an END_TAG shallower than that bound;
- it skips anything that is not an `item` start tag at exactly that depth.

The `n3` local that only held the END_DOCUMENT value goes away, and the lists get proper `Integer` and `Float` element types. That makes reading the previous offset with `list2.get(list2.size() - 1)` direct. `GradientStops` is constructed from them as before, and probably takes list types that accept these.

Back in `inflate`, the existing `// Item stops take priority` comment and the attribute fallback stay. The fallback now runs when `inflateStops` returns null, which is exactly when `list.size() > 0` used to be false. The new branch for `stops.colors.length == 1` returns the solid color. That length can only be 1 when it comes from items, because the attribute fallback always builds two or three colors.

The return happens inside the existing try, so the finally block still closes the parser. One consequence I accept on purpose: a radial gradient with a single item and no `gradientRadius` used to reach the radius check and throw. Now it returns the solid color before any shader is built, because the radius only matters for a shader. The inflate documentation says so.

Some examples. Take items red at 0.0 and blue at 1.0. Both today and afterwards this gives a two-color `GradientStops` and, for the default type 0, a `LinearGradient` with CLAMP unless `tileMode` says otherwise.

Take a single item with color 0xFFFF0000 at 0.5. Today it gives a one-color stop set, and the shader constructor throws IllegalArgumentException. Afterwards `inflate` returns a `ComplexColor` with a null shader and `defaultColor` 0xFFFF0000, which the renderer fills with directly.

Take items at 0.6 and then 0.3. Today they reach the shader with non-monotonic positions. Afterwards the second item raises XmlPullParserException with the position description and the text "<item> offset 0.3 is smaller than the previous offset 0.6". An item at 1.5 raises "<item> offset 1.5 must lie between 0 and 1".

The comments need to follow:
- The header comment says gradient instances keep `defaultColor` at 0. That is now false for the single-item case, so it describes the offset rule and the solid-color result, and says gradients keep the value they were built with.
- The `defaultColor` field comment gains the single-item case.
- The `inflate` comment lists the two new offset errors and the radius exception for single stops.
- The comment about event 3 moves with the loop into the new method. It still reads correctly there, since END_DOCUMENT is handled just above it.

Nothing changes for selectors. The selector path and the `defaultColor` it starts with stay as they are, and so do the sweep, radial and linear construction and their tile-mode mapping.

A test should pin down four things:
- a one-item gradient yields `hasShader()` false and `defaultColor` equal to the item color;
- a decreasing pair of offsets and an offset above 1 both throw XmlPullParserException;
- equal adjacent offsets are accepted;
- a gradient with only startColor and endColor still gets a shader.

@@ -1,9 +1,11 @@
 /*
  * Loads a color resource XML as either a ColorStateList or a gradient Shader, and tracks the
  * current color for a view state. inflate skips to the root start tag and branches on its name.
- * For a gradient it reads the shape attributes, then the child item stops, then builds a sweep,
- * radial or linear shader. The finally block closes the parser on every path. Later, updateState
- * replaces defaultColor for selectors, while gradient instances keep it at 0.
+ * For a gradient it reads the shape attributes, then the child item stops, whose offsets must lie
+ * between 0 and 1 and never decrease, then builds a sweep, radial or linear shader; a gradient with
+ * a single item becomes a solid color with no shader. The finally block closes the parser on every
+ * path. Later, updateState replaces defaultColor for selectors, while gradient instances keep the
+ * value they were built with.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
 {
     /**
      * updateState overwrites this with the color for the latest state set; it starts as the list's
-     * default color, or 0 for a gradient.
+     * default color, the stop color for a gradient with a single item, or 0 for any other gradient.
      */
     public int defaultColor;
     public final Shader shader;
@@ -36,8 +38,10 @@
     
     /**
      * Reads the resource through Resources.getXml. Throws XmlPullParserException when there is no
-     * start tag, the root is neither selector nor gradient, an item lacks color or offset, or a
-     * radial gradient has no positive radius.
+     * start tag, the root is neither selector nor gradient, an item lacks color or offset, an item
+     * offset lies outside 0 to 1 or is smaller than the one before it, or a radial gradient built
+     * from two or more stops has no positive radius. A gradient with exactly one item needs no
+     * radius, because it yields a solid color instead of a shader.
      */
     public static ComplexColor inflate(final Resources resources, final int subKind, final Resources.Theme appHolder) throws IOException, XmlPullParserException {
         final XmlResourceParser xml = resources.getXml(subKind);
@@ -100,50 +104,16 @@
             final int intAttr2 = AppHolder.getIntAttr(obtainAttributes, (XmlPullParser)xml, "tileMode", 6, 0);
             final float floatAttr7 = AppHolder.getFloatAttr(obtainAttributes, (XmlPullParser)xml, "gradientRadius", 5, 0.0f);
             obtainAttributes.recycle();
-            // Only elements exactly one level below the gradient tag count as stops.
-            final int n2 = xml.getDepth() + 1;
-            final ArrayList list = new ArrayList<Integer>(20);
-            final ArrayList list2 = new ArrayList<Float>(20);
-            final int n3 = 1;
-            while (true) {
-                final int next2 = xml.next();
-                if (next2 == n3) {
-                    break;
-                }
-                final int depth = xml.getDepth();
-                // Event 3 is END_TAG: leaving the gradient element's depth ends the stop loop, as
-                // END_DOCUMENT does above.
-                if (depth < n2 && next2 == 3) {
-                    break;
-                }
-                if (next2 != 2 || depth > n2 || !xml.getName().equals("item")) {
-                    continue;
-                }
-                // Index 0 of this styleable is the stop color and index 1 its offset; both must be
-                // present.
-                final TypedArray obtainAttributes2 = AppHolder.obtainAttributes(resources, appHolder, set, StyleableIds.iconIds);
-                final boolean value2 = obtainAttributes2.hasValue(0);
-                final boolean value3 = obtainAttributes2.hasValue(1);
-                if (!value2 || !value3) {
-                    throw new XmlPullParserException(xml.getPositionDescription() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
-                }
-                final int color = obtainAttributes2.getColor(0, 0);
-                final float float1 = obtainAttributes2.getFloat(1, 0.0f);
-                obtainAttributes2.recycle();
-                list.add(color);
-                list2.add(float1);
-            }
-            GradientStops stops;
+            GradientStops stops = inflateStops(resources, xml, set, appHolder);
             // Item stops take priority; the start, center and end attributes are used only when no
             // items were found, so startColor and endColor alone give a two-color stop set.
-            if (list.size() > 0) {
-                stops = new GradientStops(list, list2);
-            }
-            else {
-                stops = null;
-            }
             if (stops == null) {
                 stops = (hasAttr ? new GradientStops(colorAttr, colorAttr2, colorAttr3) : new GradientStops(colorAttr, colorAttr3));
+            }
+            else if (stops.colors.length == 1) {
+                // Every shader needs at least two colors, so a lone item stop is drawn as a solid
+                // color: the result carries no shader and reports the stop color as defaultColor.
+                return new ComplexColor(null, null, stops.colors[0]);
             }
             Shader shader2 = null;
             // Type 2 is sweep, 1 is radial, and anything else, including the default 0, is linear.
@@ -173,6 +143,59 @@
         }
     }
     
+    /**
+     * Reads the item stops one level below the gradient tag the parser sits on, leaving the parser
+     * at the gradient's end tag or at the end of the document. Returns null when there are no items.
+     * Throws XmlPullParserException when an item lacks color or offset, when an offset lies outside
+     * 0 to 1, or when an offset is smaller than the one before it, since the shaders need positions
+     * that rise from 0 to 1. Equal neighbouring offsets are allowed and give a hard color edge.
+     */
+    private static GradientStops inflateStops(final Resources resources, final XmlResourceParser xml, final AttributeSet set, final Resources.Theme appHolder) throws IOException, XmlPullParserException {
+        // Only elements exactly one level below the gradient tag count as stops.
+        final int n2 = xml.getDepth() + 1;
+        final ArrayList<Integer> list = new ArrayList<Integer>(20);
+        final ArrayList<Float> list2 = new ArrayList<Float>(20);
+        while (true) {
+            final int next2 = xml.next();
+            if (next2 == 1) {
+                break;
+            }
+            final int depth = xml.getDepth();
+            // Event 3 is END_TAG: leaving the gradient element's depth ends the stop loop, as
+            // END_DOCUMENT does above.
+            if (depth < n2 && next2 == 3) {
+                break;
+            }
+            if (next2 != 2 || depth > n2 || !xml.getName().equals("item")) {
+                continue;
+            }
+            // Index 0 of this styleable is the stop color and index 1 its offset; both must be
+            // present.
+            final TypedArray obtainAttributes2 = AppHolder.obtainAttributes(resources, appHolder, set, StyleableIds.iconIds);
+            final boolean value2 = obtainAttributes2.hasValue(0);
+            final boolean value3 = obtainAttributes2.hasValue(1);
+            if (!value2 || !value3) {
+                throw new XmlPullParserException(xml.getPositionDescription() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
+            }
+            final int color = obtainAttributes2.getColor(0, 0);
+            final float float1 = obtainAttributes2.getFloat(1, 0.0f);
+            obtainAttributes2.recycle();
+            // Written so that a NaN offset fails the range test as well.
+            if (!(float1 >= 0.0f && float1 <= 1.0f)) {
+                throw new XmlPullParserException(xml.getPositionDescription() + ": <item> offset " + float1 + " must lie between 0 and 1");
+            }
+            if (!list2.isEmpty() && float1 < list2.get(list2.size() - 1)) {
+                throw new XmlPullParserException(xml.getPositionDescription() + ": <item> offset " + float1 + " is smaller than the previous offset " + list2.get(list2.size() - 1));
+            }
+            list.add(color);
+            list2.add(float1);
+        }
+        if (list.isEmpty()) {
+            return null;
+        }
+        return new GradientStops(list, list2);
+    }
+    
     public ComplexColor(final Shader shader, final ColorStateList colorStateList, final int defaultColor) {
         super();
         this.shader = shader;
